The filter dialog contains logic for limiting the dates on offer and for starting at a chosen date, but a caller has no way to use either: every dialog opens at the current time with no date bounds. Let a screen give an earliest day, a latest day or both, and a date to start from. A start date outside the bounds should move to the nearest bound, and an untouched range should start at the date the wheels show. Bounds in the wrong order should change nothing. A dialog created as today must behave exactly as it does now.

The support for bounds is half built. clampSelectedDate passes startDate and endDate to the controller and adjusts selectedDate, and initView decides when to run it. But initView makes that decision right after it creates the controller, and its own comment says that both dates are null when it is called from the constructor. So the clamp branches are skipped, and applySelectedTime falls back to the system clock. selectedDate is private, so a caller cannot supply one in time.

The need is therefore an entry point that works after construction. By then the controller exists, which means bounds can go straight to setRangeDate and the wheels can be positioned again with setSelectedTime. I add two public setters, one for the bounds and one for the starting date. StatisticsAC builds the dialog with the two-argument constructor, and that signature stays as it is, so the caller compiles and gets the same dialog as before.

The alternative the code suggests is to pass the dates into the constructor and keep the branches in initView. I decide against it. It needs an additional constructor with three nullable Calendar arguments, and the fields would have to be filled before initView runs, which is easy to break later. Setters leave construction alone, and a screen that only wants a lower bound does not have to mention anything else.

Simply exposing clampSelectedDate would also be wrong, because its rules are too blunt once real dates reach it. With both bounds set, any date outside them becomes startDate, even one that lies past the end. A null selection also becomes startDate, although null is documented as the current time. With only one bound set, that bound replaces the selection every time, whether or not the selection respects it.

Take bounds of 2020-01-01 to 2020-12-31 and a selected date of 2021-03-05. Under the present rules the selection becomes 2020-01-01, the far end of the year. Under the new rules initialDate sees that the date is after endDate and returns 2020-12-31, the closest day on offer.

Now take a lower bound of 2020-01-01 alone, with 2020-06-15 selected. The present branch for a lone startDate overwrites the selection, so the wheels would start at 2020-01-01 and the requested date would be lost. In initialDate the date is not before startDate and there is no endDate to check, so 2020-06-15 comes back unchanged. With no selection at all, the current time goes through the same two comparisons.

Time of day matters here too, because the comparisons use instants. Suppose the latest day is today at midnight and the dialog is created at three in the afternoon with no selected date. The current rule picks startDate, possibly years back. Moving to the nearest bound gives endDate, which is still today, so a caller need not push the upper bound to the last second of the day just to get a sensible starting position.

I also prefer that initialDate computes its answer and never writes to selectedDate. The old method stores the clamped value, which makes the result depend on the order of calls. With a pure computation, setting the starting date and then the bounds gives the same wheel position as the other order. It also lets applySelectedTime lose its two nearly identical branches: it reads six fields from a single Calendar. When no dates are set that Calendar is Calendar.getInstance(), so the default start is still now.

Reversed bounds are currently left unapplied, and I keep that rule but move the check to the front of the setter. If start is after end, nothing is stored and nothing is sent, so the fields and the controller cannot disagree. Two nulls are treated the same way, because I do not know that setRangeDate accepts them as a request to clear the limits. The check compares instants as well, so a start later on the same day than the end counts as reversed.

The range texts need care. Both begin and end start as DateUtils.today(), and if today lies outside the bounds, an untouched range would submit a date that the caller has just ruled out. Formatting a replacement myself would mean guessing the text format. Instead I let the controller produce it: when the range box becomes checked, its listener switches to YEAR_MONTH_DAY, and from then on getTime() should give the full date in the form the wheels use.

That is why the fill is deferred. While the dialog is still in month or year mode, getTime() probably returns a shorter text, so the setters only raise rangeTextsPending and the range listener does the filling right after setType. If range mode is already active when a setter is called, the fill happens at once. The flag is cleared after one fill, so leaving range mode and coming back does not reset what the user has picked. A dialog that never receives dates never raises the flag and keeps today's text.

One consequence is that the range starts at whatever the wheels show on entry, which may differ from the initial date if the user has scrolled in month mode first. I think that is the better behaviour, since the texts then agree with the wheels. Calling a setter after the user has picked a range replaces both ends, so the description of the setter asks for a call before the dialog is shown. The Calendars are cloned on the way in, so that later changes by the caller cannot move the stored limits.

Some controller behaviour still has to be checked. setSelectedTime is now called a second time, after the labels and the cyclic setting have been applied, and it should leave those and the current wheel type untouched. I also expect setRangeDate to accept null for one side, as the existing branches already assume, but replacing a two-sided limit with a one-sided one may leave the old side in place. Asking for a single call avoids relying on that.

A test should pin the wheel position for a date before, inside and after two bounds, and for each bound alone, with the setters called in both orders. It should confirm that reversed bounds leave the position and the limits as they were. For range mode it should exclude today, check the range box and expect both texts to equal the controller's time. Finally, a dialog without any dates must still open at the current time with today's text at both ends.

@@ -44,9 +44,15 @@
 	private int endYear;
 	private int textSize = 17;
 	/**
-	 * Null means the wheels start at the current time; see applySelectedTime.
+	 * Null means the current time. The wheels start at this date moved into the bounds; see
+	 * initialDate.
 	 */
 	private Calendar selectedDate;
+	/**
+	 * True once the caller has set dates, until range mode has filled both range ends from the
+	 * wheels.
+	 */
+	private boolean rangeTextsPending;
 	private int gravity;
 	private boolean cyclic;
 	private boolean outsideCancelable;
@@ -78,22 +84,60 @@
 	}
 
 	/**
-	 * Keeps selectedDate inside the bounds. For example, with bounds 2020-01-01 to 2020-12-31, a
-	 * selected date of 2021-03-05 or a null one becomes 2020-01-01. With only one bound set, that
-	 * bound always replaces the selection.
-	 */
-	private void clampSelectedDate() {
+	 * Limits the wheels to the dates from start to end; null leaves that side open. Reversed
+	 * bounds or two nulls change nothing. Call it once, before the dialog is shown, because it
+	 * moves the wheels and resets both range ends.
+	 */
+	public void setDateBounds(Calendar start, Calendar end) {
+		boolean reversed = start != null && end != null && start.after(end);
+		if (reversed || (start == null && end == null)) {
+			return;
+		}
+		startDate = start == null ? null : (Calendar) start.clone();
+		endDate = end == null ? null : (Calendar) end.clone();
 		pickerController.setRangeDate(startDate, endDate);
-		if (startDate != null && endDate != null) {
-			if (selectedDate == null || selectedDate.getTimeInMillis() < startDate.getTimeInMillis() || selectedDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-				selectedDate = startDate;
-			}
-		} else if (startDate != null) {
-			selectedDate = startDate;
-		} else if (endDate != null) {
-			selectedDate = endDate;
-		}
-
+		refreshDates();
+	}
+
+	/**
+	 * Sets the date the wheels start at; null means the current time. Like setDateBounds, it
+	 * resets both range ends.
+	 */
+	public void setSelectedDate(Calendar date) {
+		selectedDate = date == null ? null : (Calendar) date.clone();
+		refreshDates();
+	}
+
+	private void refreshDates() {
+		applySelectedTime();
+		rangeTextsPending = true;
+		if (rangeCheck.isChecked()) {
+			fillRangeTexts();
+		}
+	}
+
+	// Call only in range mode, so that the controller's time is a full date.
+	private void fillRangeTexts() {
+		if (rangeTextsPending) {
+			beginTimeCheck.setText(pickerController.getTime());
+			endTimeCheck.setText(pickerController.getTime());
+			rangeTextsPending = false;
+		}
+	}
+
+	/**
+	 * The selected date, or the current time, moved to the nearest bound if it lies outside. For
+	 * example, with bounds 2020-01-01 to 2020-12-31, 2021-03-05 gives 2020-12-31.
+	 */
+	private Calendar initialDate() {
+		Calendar date = selectedDate == null ? Calendar.getInstance() : selectedDate;
+		if (startDate != null && date.before(startDate)) {
+			return startDate;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return endDate;
+		}
+		return date;
 	}
 
 	//设置可以选择的时间范围
@@ -106,27 +150,9 @@
 	private void applySelectedTime() {
 
 		// The month comes from Calendar.MONTH, so it is zero-based, for example 0 for January.
-		int year, month, day, hours, minute, seconds;
-		Calendar calendar = Calendar.getInstance();
-
-		if (selectedDate == null) {
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			hours = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-			seconds = calendar.get(Calendar.SECOND);
-		} else {
-			year = selectedDate.get(Calendar.YEAR);
-			month = selectedDate.get(Calendar.MONTH);
-			day = selectedDate.get(Calendar.DAY_OF_MONTH);
-			hours = selectedDate.get(Calendar.HOUR_OF_DAY);
-			minute = selectedDate.get(Calendar.MINUTE);
-			seconds = selectedDate.get(Calendar.SECOND);
-		}
-
-		pickerController.setSelectedTime(year, month, day, hours, minute, seconds);
+		Calendar date = initialDate();
+		pickerController.setSelectedTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
 
 	}
 
@@ -214,6 +240,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						pickerController.setType(TimePickerView.Type.YEAR_MONTH_DAY);
+						fillRangeTexts();
 						yearCheck.setChecked(false);
 						monthCheck.setChecked(false);
 						rangeLayout.setVisibility(View.VISIBLE);
@@ -241,7 +268,8 @@
 					}
 				}
 			});
-			// Both range ends start as today's date text until the wheels change them.
+			// Both range ends start as today's date text until the wheels change them or the caller
+			// sets dates; see fillRangeTexts.
 			beginTimeCheck.setText(DateUtils.today());
 			endTimeCheck.setText(DateUtils.today());
 		}else{
@@ -249,22 +277,11 @@
 		}
 		LinearLayout timepickerView = (LinearLayout) findViewById(R.id.timepicker);
 		pickerController = new TimePickerController(timepickerView,TimePickerView.Type.YEAR_MONTH, textSize, gravity, this);
-		// When called from the constructor, startYear and endYear are still 0 and both dates are
-		// null. The range and clamp branches are skipped, and applySelectedTime falls back to the
-		// current time.
+		// When called from the constructor, startYear and endYear are still 0 and no date is set.
+		// The year range is skipped, and applySelectedTime falls back to the current time. Date
+		// bounds arrive later through setDateBounds.
 		if (startYear != 0 && endYear != 0 && startYear <= endYear) {
 			applyYearRange();
-		}
-		// Clamping runs only if the bounds are ordered or only one bound is set. Reversed bounds
-		// leave the range unapplied.
-		if (startDate != null && endDate != null) {
-			if (startDate.getTimeInMillis() <= endDate.getTimeInMillis()) {
-				clampSelectedDate();
-			}
-		} else if (startDate != null && endDate == null) {
-			clampSelectedDate();
-		} else if (startDate == null && endDate != null) {
-			clampSelectedDate();
 		}
 		applySelectedTime();
 		pickerController.setLabels(initYear, initMonth, initDay, initHour, initMinute, initSecond);
